When starting or cancelling a quick match fails, or its result arrives with no view attached, the log shows nothing beyond the request. Make both outcomes diagnosable from the log for these two operations, including the underlying exception, without changing what the view receives.

In both `startQuickMatch` and `cancelQuickMatch`, the result is logged inside `view?.let`, so the log line depends on the view still being there. If `view` is null, the server's answer vanishes without a trace. The error lambda is worse: it passes `"" + it.message` to `showError` and logs nothing, so the exception type and stack trace are lost, and with a null `view` even the message is. `CallMatchActivity` issues both calls, and a match that starts or fails to cancel unnoticed is hard to explain afterwards.

I move the result log in front of `view?.let`, so it is written whenever a result arrives. On its own that would mislead, because a logged result currently implies that the view got it, so a null `view` also produces a warning that the result was dropped. In the error lambda I call `Log.e` with the throwable before `showError`. `LogUtil.logPair` is used here only with two strings, so `Log.e` is the safer way to keep the stack trace. The message text also contains the throwable itself, because Android's `Log` omits the trace for an `UnknownHostException`, a likely failure on a phone that is offline.

Take a start request that fails with `SocketTimeoutException("timeout")` while the view is attached. Today the view gets `showError(0, 0, "timeout")` and the log gets nothing about the failure. Afterwards the view gets the same call, and the log has `startQuickMatch failed, view attached=true: java.net.SocketTimeoutException: timeout` with the trace. If a start result with code 3 arrives while `view` is null, nothing is logged today; afterwards both the result and the dropped warning appear.

A test should pin down that the `showError` arguments and the success callbacks are unchanged, and that a null `view` yields the warning without a crash. The subscription is registered with `addDisposable`, which probably disposes it on detach, so the warning may be rare; that still has to be checked. The error lambda runs after `retryWhen` gives up, so I expect one failure line per request rather than one per attempt.

@@ -41,11 +41,18 @@
         // once retrying stops.
         val observable = model.cancelQuickMatch3(videoCall).retryWhen(RetryWithDelay())
         val disposable = observable.subscribe ({ results ->
+            // Logged before the view check, so a result that nobody receives still leaves a trace.
+            LogUtil.logPair("matchpre--取消速配--结果=", results.toString())
+            if (view == null) {
+                Log.w("matchpre", "cancelQuickMatch result dropped: view is null")
+            }
             view?.let {
-                LogUtil.logPair("matchpre--取消速配--结果=", results.toString())
                 it.getcancelQuickMatchSuccess(results)
             }
         }, {
+            // The text includes the throwable because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("matchpre", "cancelQuickMatch failed, view attached=${view != null}: $it", it)
             // With a null message the text becomes the string "null", since "" + null concatenates
             // to that.
             view?.showError(0, 0, "" + it.message)
@@ -106,8 +113,12 @@
         Log.i("getstartQuickMatch", videoCall.toString())
         val observable = model.startQuickMatch3(videoCall).retryWhen(RetryWithDelay())
         val disposable = observable.subscribe ({ result ->
+            // Logged before the view check, as in cancelQuickMatch.
+            Log.i("getstartQuickMatch", result.toString())
+            if (view == null) {
+                Log.w("getstartQuickMatch", "startQuickMatch result dropped: view is null")
+            }
             view?.let {
-                Log.i("getstartQuickMatch", result.toString())
                 when {
                     result.code != 0 -> {
                         it.showError(result.code, result.msgCode, result.msg)
@@ -118,6 +129,7 @@
                 }
             }
         }, {
+            Log.e("getstartQuickMatch", "startQuickMatch failed, view attached=${view != null}: $it", it)
             view?.showError(0, 0, "" + it.message)
         })
         addDisposable(disposable)
